Opening the review screen stalls until the detail request to the server answers or fails. The detail is fetched synchronously in onCreate, so nothing is drawn and the user gets no feedback while the screen waits on a slow connection. On platform versions that reject network access from the main thread, the request probably never succeeds and the header always stays empty.

The detail should load in the background behind the same progress dialog the post already uses. The header should fill in once the reply arrives, and a failure should behave as it does today. Closing the screen mid-load must not crash.

Today onCreate calls SetAppData right after SetObjict. SetAppData calls getAppDetailXML, which builds the form, runs DefaultHttpClient.execute and parses the reply with xmlAppDetailHandler, all on the thread running onCreate. The comment inside SetAppData already admits this: the screen is not drawn until detail.php answers or fails. So with a server that takes ten seconds, the user stares at the previous screen for ten seconds with no indication of progress. On newer platforms, network calls on the main thread throw. getAppDetailXML catches every Exception, sends MSG_SHOW_CONNECT_ERROR and returns null. That probably means the header is never filled there at all, and the user sees only the connect-failure toast.

The file already has the pattern the fix needs. The OK button shows a progress dialog through ShowProgressDlg, starts a Thread that calls PostReviews, and lets UI_Handler turn the result into UI work. UI_Handler is a field Handler, so it binds to the thread that constructs the activity and its messages run there. I want the detail fetch to follow the same shape, so the file has one way of doing background work rather than two. An AsyncTask would also work, but it would introduce a second idiom for the same job in one class. The Handler route also keeps getAppDetailXML untouched, including its habit of posting MSG_SHOW_CONNECT_ERROR from its own catch block, which is safe from any thread because Handler.sendMessage is thread-safe.

So I split the current SetAppData into two parts. The fetch moves into a new loader that opens the progress dialog with the existing str_progressdlg_title and str_progressdlg_content strings and starts a thread that calls getAppDetailXML. In a finally block, that thread always sends a new MSG_APPDATA_READY message whose obj is the parsed xmlAppDetail or null. SetAppData keeps its name but now only fills views from mxml_appdetail. The early return on null stays, because the connect-error toast has already been queued by getAppDetailXML by then. The body that sets the icon, name, company, price, rating and download count stays exactly as it is, including the "http" substring test and the milang price choice.

mxml_appdetail is assigned inside the handler from msg.obj, not by the worker. That way the field is only ever written and read on the UI thread, and there is nothing to publish safely across threads. The field comment changes to say this.

The progress dialog is the next concern. Today the upload thread calls ShowProgressDlg(false, "", "") from its finally block on the worker thread. Once two threads share mProgsDlg, and once the activity can be torn down while a load is in flight, touching that field off the UI thread becomes a race. onDestroy could null it just before the worker dereferences it, and an uncaught exception in a plain Thread kills the process. I therefore move every dismissal onto the UI thread. The upload thread's finally now sends a new MSG_HIDE_PROGRESS message, and the handler calls ShowProgressDlg(false, …) for it. The loader's MSG_APPDATA_READY handling dismisses the dialog itself before filling the views.

Ordering on the upload path stays the same. The try block still stores mires_upload and sends MSG_EXIT before the finally queues MSG_HIDE_PROGRESS. The handler therefore shows the result toast and calls finish() first, then closes the dialog. If PostReviews or the message setup throws, MSG_EXIT is still never sent, the dialog still closes, and the screen stays open, exactly as today. The comment next to ShowProgressDlg(true, …) in the OK listener says the worker's finally block closes the dialog, and that needs rewording to say it asks UI_Handler to close it.

ShowProgressDlg itself currently dereferences mProgsDlg unconditionally on the false path, and its comment says a false call needs a show first. With onDestroy also closing the dialog, a later MSG_HIDE_PROGRESS can legitimately find the field already null. So the false branch becomes a no-op when mProgsDlg is null, and I rewrite the comment to match. The true branch is unchanged.

Lifecycle is the edge case that matters most. The dialog now opens during onCreate. If the user rotates while detail.php is pending, the window goes away and the dialog would leak. I add an onDestroy that sets a new destroyed flag and closes the dialog. When a late MSG_APPDATA_READY arrives, the handler checks that flag and drops the message, so SetAppData never touches views of a dead activity. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without finishing it. MSG_SHOW_CONNECT_ERROR and MSG_EXIT keep their current handling. They are not part of this change, and MSG_EXIT only arrives after the user pressed OK.

The shared mEngine.g_bgpschange flag deserves a look. Both getAppDetailXML and PostReviews read it and then clear it, and today the detail request always runs first because it runs inside onCreate. After the change, the detail request runs on a worker. The progress dialog from ProgressDialog.show is not cancelable and covers the OK button until MSG_APPDATA_READY is handled, though. The detail request has therefore read and cleared the flag before the user can start an upload, and device fields still go with the detail request. The comment in PostReviews about "whichever of the two requests runs first" stays accurate.

The scroll calls in onCreate stay where they are. They run before layout either way, and filling text views later does not change which end the ScrollView starts at.

Take a slow but successful request. Today onCreate blocks until the reply arrives, then the screen appears fully filled. With the new lines, the layout appears at once with the progress dialog on top. MSG_APPDATA_READY then arrives with a parsed xmlAppDetail, the dialog closes, and the name, company, price and score appear.

Take a request that throws, for instance an unreachable host. Today getAppDetailXML queues MSG_SHOW_CONNECT_ERROR and returns null, SetAppData returns early, and the toast shows once onCreate ends. With the new lines, the same MSG_SHOW_CONNECT_ERROR is queued first, then MSG_APPDATA_READY with obj null. The toast shows, the dialog closes, SetAppData returns early, and the header stays unfilled as before. A non-200 reply still yields a fresh, unparsed xmlAppDetail. That behaves the same inside SetAppData as it does today, only later. The same is true of Float.parseFloat on a bad score, which still throws uncaught, now from the handler.

To verify, I would pin down three things. The dialog is visible while the detail request is pending. The header fields match the parsed reply after MSG_APPDATA_READY. Finishing the activity before the reply arrives neither crashes nor leaks the dialog window. On the upload side, a successful post should still show the success toast and close the screen, with the dialog gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one app's summary and lets the user rate it and post a short comment to the server.
  * onCreate reads the "AppID" extra and builds the request base from the server URL resource.
- * SetAppData then fetches the app detail from detail.php on the calling thread and fills the
- * header views. The OK button checks the comment, shows a progress dialog and posts the review to
- * add_comment.php on a worker thread. The worker stores the status in mires_upload and sends
- * MSG_EXIT to UI_Handler, which shows a result toast and closes the screen.
+ * LoadAppData then shows a progress dialog and fetches the app detail from detail.php on a worker
+ * thread; UI_Handler closes the dialog and lets SetAppData fill the header views when
+ * MSG_APPDATA_READY arrives. The OK button checks the comment, shows a progress dialog and posts
+ * the review to add_comment.php on a worker thread. The worker stores the status in mires_upload
+ * and sends MSG_EXIT to UI_Handler, which shows a result toast and closes the screen.
+ * The progress dialog is only ever closed on the UI thread, through UI_Handler or onDestroy.
  */
 package com.ralrevio;
 
@@ -53,13 +55,18 @@
 public class PostReviewsActivity extends Activity {
 	/**
 	 * Message codes handled by UI_Handler: MSG_EXIT comes from the upload thread once posting is
-	 * done, and MSG_SHOW_CONNECT_ERROR comes from a failed detail fetch.
+	 * done, MSG_SHOW_CONNECT_ERROR comes from a failed detail fetch, MSG_APPDATA_READY comes from
+	 * the detail loading thread when it ends, and MSG_HIDE_PROGRESS comes from the upload thread
+	 * when it ends.
 	 */
 	protected static final int MSG_EXIT = 0x101;
+	protected static final int MSG_APPDATA_READY = 0x102;
+	protected static final int MSG_HIDE_PROGRESS = 0x103;
 	protected static final int MSG_SHOW_CONNECT_ERROR = 0x109;
 	/**
 	 * Holds the result of getAppDetailXML, which is null after an exception; SetAppData stops
-	 * early in that case and leaves the header views unfilled.
+	 * early in that case and leaves the header views unfilled. It is assigned on the UI thread
+	 * by UI_Handler from the MSG_APPDATA_READY message, never by the loading thread itself.
 	 */
 	private xmlAppDetail mxml_appdetail;
 	private String mstrAppID;
@@ -92,6 +99,10 @@
 	 * price, 3 the eng price, and any other value the cht price.
 	 */
 	private int milang = 0;
+	/**
+	 * Set by onDestroy so that a detail reply arriving afterwards does not touch the views.
+	 */
+	private boolean mbDestroyed = false;
 	
 	
 	
@@ -108,7 +119,7 @@
         // integer, and onCreate does not catch it.
         milang = Integer.valueOf(m_xmlUserdata.get_xml_lang());
         SetObjict();
-        SetAppData();
+        LoadAppData();
         mscv_content.setSmoothScrollingEnabled(true); 
         mscv_content.fullScroll(View.FOCUS_DOWN); 
         mscv_content.fullScroll(View.FOCUS_UP); 
@@ -147,7 +158,7 @@
 					alertdlg.show();
 				}else{
 					// The dialog opens on the UI thread before the worker starts, and the worker's
-					// finally block closes it whether or not the post succeeded.
+					// finally block asks UI_Handler to close it whether or not the post succeeded.
 					ShowProgressDlg(true, 
 	            			getResources().getString(R.string.str_progressdlg_title),
 	            			getResources().getString(R.string.str_progressdlg_content));  
@@ -165,7 +176,9 @@
 								   { 
 									   e.printStackTrace();
 								   } finally{
-									   ShowProgressDlg(false, "", "");	
+									   Message mhide = new Message(); 
+									   mhide.what = MSG_HIDE_PROGRESS; 
+									   UI_Handler.sendMessage(mhide); 
 								   }
 			 			 }
 			 		};
@@ -236,11 +249,50 @@
 		mscv_content = (ScrollView)findViewById(R.id.id_scv_content);
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Late messages from the loading thread are ignored after this point, and the dialog is
+		// closed here so that it does not outlive the window.
+		mbDestroyed = true;
+		ShowProgressDlg(false, "", "");
+		super.onDestroy();
+	}
+	/**
+	 * Shows the progress dialog and fetches the app detail from detail.php on a worker thread,
+	 * so onCreate returns and the screen is drawn while the request runs. The thread always
+	 * sends MSG_APPDATA_READY, carrying the parsed detail or null, and UI_Handler then closes
+	 * the dialog and calls SetAppData.
+	 */
+	private void LoadAppData(){
+		ShowProgressDlg(true, 
+				getResources().getString(R.string.str_progressdlg_title),
+				getResources().getString(R.string.str_progressdlg_content));
+		Thread loadthread = new Thread(){
+			public void run() {
+				xmlAppDetail data = null;
+				try {
+					data = getAppDetailXML(mstrServerPath+"detail.php",mstrAppID);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				} finally{
+					Message m = new Message(); 
+					m.what = MSG_APPDATA_READY; 
+					m.obj = data;
+					UI_Handler.sendMessage(m); 
+				}
+			}
+		};
+		loadthread.start();
+	}
+	/**
+	 * Fills the header views from mxml_appdetail. It runs on the UI thread from UI_Handler once
+	 * the loading thread has finished.
+	 */
 	private void SetAppData(){
-		// The request runs synchronously inside onCreate, so the screen is not drawn until
-		// detail.php answers or fails.
-		mxml_appdetail = getAppDetailXML(mstrServerPath+"detail.php",mstrAppID);
-		// the connect error message has already been posted
+		// mxml_appdetail is null when getAppDetailXML failed; the connect error message has
+		// already been posted
 		if(mxml_appdetail == null){
 			return;
 		}
@@ -430,7 +482,8 @@
 	}
 	/**
 	 * Passing true creates and stores the dialog, and passing false dismisses it and clears the
-	 * field. A false call therefore needs a show before it, or mProgsDlg is null.
+	 * field. A false call when no dialog is open does nothing, since onDestroy may already have
+	 * closed it. Both calls must run on the UI thread.
 	 */
 	private void ShowProgressDlg(boolean bshow, String strTitle, String StrBody){
     	if(bshow){   	
@@ -438,7 +491,7 @@
     				strTitle, 
     				StrBody, true); 
  			 mProgsDlg.setIndeterminate(false);
-    	}else{
+    	}else if(mProgsDlg != null){
     		mProgsDlg.dismiss();
     		mProgsDlg = null;
     	}
@@ -448,8 +501,9 @@
 	    }
 	 /**
 	  * The Handler is created as a field of the activity, so it binds to the thread that
-	  * constructs the activity, and its messages run there. This lets the worker thread and
-	  * getAppDetailXML hand off toasts and finish() to it.
+	  * constructs the activity, and its messages run there. This lets the upload thread, the
+	  * detail loading thread and getAppDetailXML hand off toasts, finish(), the progress dialog
+	  * and the header views to it.
 	  */
 	 Handler UI_Handler = new Handler(){ 
 			   public void handleMessage(Message msg) { 
@@ -472,6 +526,20 @@
 			    case PostReviewsActivity.MSG_SHOW_CONNECT_ERROR:
 			     ShowConnectErrorMessage() ;
 			     break;
+			    // Sent by the loading thread whether or not the request succeeded; obj holds the
+			    // parsed detail or null. Ignored once the activity has been destroyed.
+			    case PostReviewsActivity.MSG_APPDATA_READY:
+			    	if(mbDestroyed){
+			    		break;
+			    	}
+			    	ShowProgressDlg(false, "", "");
+			    	mxml_appdetail = (xmlAppDetail)msg.obj;
+			    	SetAppData();
+			    	break;
+			    // Sent by the upload thread when it ends, after MSG_EXIT if the post completed.
+			    case PostReviewsActivity.MSG_HIDE_PROGRESS:
+			    	ShowProgressDlg(false, "", "");
+			    	break;
 			    default: 
 			     break; 
 			    }
